In the greet message list, an ad whose position lies past the end of the page it arrives with is thrown away and never shown, even if the user scrolls far beyond that position. Such an ad should wait and appear at its position once later pages reach it, counting all greet rows loaded since the last refresh. A refresh must forget waiting ads, and so must a page that loads while ads are disabled. Ads that already fit their page should still go in at the index the server gave. Ads the server schedules deeper in the list are lost today.

The success callback for greet messages takes the page's ad list, builds a row for each ad and inserts it only if its position_index is below the current size of the page's list. There is no else branch. An ad that fails the comparison has a row built for it, and that row is then dropped. Nothing records that the ad existed, so no later page can pick it up.

The cause is that the position is judged against one page, while the user sees a list that grows page by page. The comment on refreshing already speaks of a first page and later pages, and the greet adapter calls both refreshGreets and loadMoreGreets. A position just past the end of the first page is therefore a place the user can probably scroll to, yet the code treats it as invalid.

Take a refresh that returns ten users and a non-negative unread count, with ads at 3 and 12. The group row goes in at index 0, making eleven rows. The ad at 3 fits and makes twelve. The ad at 12 is then tested as 12 < 12, which is false, so it vanishes. The user scrolls into the second page and never sees it, although row 12 is exactly where that page begins.

With the new behaviour the first page comes out the same, but the second ad is kept with position 12, and the count of loaded rows becomes 12. When a second page of ten rows arrives, the ad's index in it is 12 minus 12, so it goes in at index 0, the top of that page. If a third ad had asked for 15, it would follow at index 3 of the same page, because 15 minus 12 is 3 and the page by then has eleven rows.

To do this I need two pieces of state: the ads still waiting and the number of greet rows in the pages loaded since the last refresh. A waiting ad needs its finished row and a position in the whole list, so a small private holder class, HeldAd, carries both. I don't want to write a recalculated index back into AdvBaseInfo, since that is the server's data and the response object stays reachable by the adapter.

The simplest alternative is to append an ad that doesn't fit to the end of its own page. That shows it sooner, but at a place the server did not ask for, and several deep ads would pile up in a row at the page end. Holding them respects the requested position and costs little more.

I also considered treating every position_index as a position in the whole list, including those that arrive with later pages. That would move ads that are placed today: an ad at index 3 arriving with the second page goes in at that page's index 3 now, and would suddenly point into the first page. So each page's own ads stay relative to that page, and only those that don't fit are converted, by adding the rows loaded before that page.

Order within a page matters. I place waiting ads first and the page's own ads afterwards, so an own ad is still inserted at precisely its position_index. One small side effect is that a waiting ad makes the page one row longer, so an own ad at index 10 on a ten-row page can now fit where it would not have before. That agrees with the present rule, which already measures against a size that grows with each insert.

That growing size creates a corner case. With ten rows and ads listed as 12, 3, 4 and 5, the first is checked against ten rows and held, and the other three then bring the page to thirteen. Its position, 12, is now behind the count of loaded rows, and the subtraction gives minus one. I clamp the index to zero, so the ad lands at the top of the next page instead of throwing from the insert. It is one row later than asked, which seems acceptable for an unsorted ad list.

The state has to start over on a refresh, and the right moment is when the successful response is handled, not when the request goes out. If a refresh fails, the previous data is kept, and the waiting ads belong with that data. The check on refreshing is the same one that guards the group row, so the row count and the group row agree about what a first page is. I reset before the group row is inserted, and count rows after everything is in, so the group row and ads are included in the total.

The ad switch in the app config needs care as well. While adEnabled is false no ads may go in, and I also drop whatever is waiting, so an ad from before the switch went off does not surface later. Rows are still counted in that case, because the positions of ads on subsequent pages depend on the total. A null list is left alone entirely, and a null ad list still lets waiting ads in.

Some ads will still never appear: if the list ends before a position is reached, the ad simply waits until the next refresh discards it. Also, the greet adapter calls blockUser, and it probably removes the row from its own list at that point. The count here is of rows loaded, so a waiting ad may then sit one row higher on screen than its number suggests. I don't think that justifies tracking removals.

One thing still has to be checked with the server side: whether the same deep ad is sent again with every page. If it is, each copy would be held and shown in turn, at a distance measured from its own page. Today none of those copies would appear, so this would be a visible repeat. I would not guess at a rule for recognising duplicates before knowing that.

Tests should pin down the first page with ads at 3 and 12, then the second page with the held ad at its top and nothing left waiting. Further cases worth having are a position that skips a whole page, a refresh that forgets a waiting ad, a page arriving with ads disabled, an empty page that leaves the ad waiting, and the unsorted list that exercises the clamp. A page whose ads all fit, with nothing held, should produce the same row order as now.

@@ -5,7 +5,8 @@
  * methods pass the previous response instead; when its current page equals the total pages, they
  * post message 0 to the handler so the view gets onNoMoreData. Each result callback is built once
  * and reused. On a refresh it inserts a synthetic "group" row at index 0, then clears refreshing
- * and calls onDataLoaded. Row taps, ad taps, deletes and unread clearing are passed on to the
+ * and calls onDataLoaded. Ads positioned past the end of their greet page are held and placed in
+ * a later page. Row taps, ad taps, deletes and unread clearing are passed on to the
  * view, the router or fire-and-forget requests.
  */
 package com.app.message.followers;
@@ -30,6 +31,8 @@
 import com.app.ui.BaseView;
 import com.app.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +56,30 @@
     private FollowersView view = null;
     /**
      * True only between a refresh request and its response; the callbacks check it so the header
-     * row is added to the first page but not to later pages.
+     * row is added to the first page but not to later pages. The greet callback also uses it to
+     * start the ad positions over.
      */
     private boolean refreshing = false;
+    /** Ads whose position has not been reached by the greet pages loaded so far. */
+    private final List<HeldAd> heldAds = new ArrayList<HeldAd>();
+    /**
+     * Number of greet rows in all pages since the last refresh, counting the group row and ads.
+     */
+    private int greetRowsLoaded = 0;
+
+    /**
+     * An ad row waiting for a later page, with its position in the whole greet list.
+     */
+    private static class HeldAd {
+        private final MessageUserB row;
+        private final int position;
+
+        HeldAd(MessageUserB row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     private Handler handler = null;
     private ApiService dataSource = ServiceFactory.api();
 
@@ -110,6 +134,12 @@
                                     - (int) (greetsData.getNow_at() - System
                                             .currentTimeMillis() / 1000));
                             formatTimes(obj.getList());
+                            // A refresh starts the list over, so ads held for the old pages are
+                            // dropped and rows are counted from zero again.
+                            if (refreshing) {
+                                heldAds.clear();
+                                greetRowsLoaded = 0;
+                            }
                             // The group row is added only on a refresh and only when the unread
                             // count is not negative; it carries that count in unaccepted_num.
                             if (refreshing
@@ -122,29 +152,9 @@
                                                 .getUnpaid_group_unread_num());
                                 greetsData.getList().add(0, userGroup);
                             }
-                            List<AdvBaseInfo> adList = obj.getMedia_list();
-                            // Ads are inserted only when ads are enabled in the app config. Each
-                            // ad goes at its position_index if that index is below the list's
-                            // current size, which grows with each insert. On 10 rows, index 3 is
-                            // inserted and leaves 11 rows, while index 12 is skipped.
-                            if (UserManager.getInstance().getAppConfig().adEnabled
-                                    && adList != null && obj.getList() != null) {
-                                for (int i = 0; i < adList.size(); i++) {
-                                    AdvBaseInfo info = adList.get(i);
-                                    MessageUserB user = new MessageUserB();
-                                    user.setUrl(info.getUrl());
-                                    user.setAvatar(info.getImage_url());
-                                    user.setImage_url(info.getImage_url());
-                                    user.setTitle(info.getTitle());
-                                    user.setAction_type(info.getAction_type());
-                                    user.setContent(info.getContent());
-                                    user.messageType = MessageUserB.MessageType.ADV;
-                                    if (info.getPosition_index() < obj.getList()
-                                            .size())
-                                        greetsData.getList().add(
-                                                info.getPosition_index(), user);
-                                }
-                            }
+                            // Ads go in after the group row, so that row counts towards their
+                            // positions.
+                            placeAds(obj.getList(), obj.getMedia_list());
                             // Sets the requester's total unaccepted count from the response and
                             // resets its message count to zero.
                             getRequester().setTotalUnacceptedNum(
@@ -156,11 +166,78 @@
                         view.showMessage2(obj.getError_reason());
                     }
                     // Reset on every response, errors included, so later load-more results never
-                    // get a header row.
+                    // get a header row or drop the held ads.
                     refreshing = false;
                 }
             };
         }
+    }
+
+    /**
+     * Puts ads into one page of greet rows and adds the page to the row count. Held ads go in
+     * first, so the page's own ads are still inserted at their position_index. Nothing is placed
+     * while ads are disabled in the app config, and held ads are dropped then.
+     */
+    private void placeAds(List<MessageUserB> rows, List<AdvBaseInfo> adList) {
+        if (rows == null) {
+            return;
+        }
+        if (UserManager.getInstance().getAppConfig().adEnabled) {
+            placeHeldAds(rows);
+            if (adList != null) {
+                placePageAds(rows, adList);
+            }
+        } else {
+            heldAds.clear();
+        }
+        greetRowsLoaded += rows.size();
+    }
+
+    /**
+     * Places the held ads whose position falls inside this page; the others stay held.
+     */
+    private void placeHeldAds(List<MessageUserB> rows) {
+        Iterator<HeldAd> it = heldAds.iterator();
+        while (it.hasNext()) {
+            HeldAd ad = it.next();
+            // Ads inserted after this one was held can push the row count past its position; it
+            // then goes at the top of the page.
+            int index = Math.max(0, ad.position - greetRowsLoaded);
+            if (index < rows.size()) {
+                rows.add(index, ad.row);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Places the ads that came with this page. Each goes at its position_index if that index is
+     * below the current size, which grows with each insert. On 10 rows, index 3 is inserted and
+     * leaves 11 rows, while index 12 is held for a later page.
+     */
+    private void placePageAds(List<MessageUserB> rows, List<AdvBaseInfo> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            AdvBaseInfo info = adList.get(i);
+            MessageUserB row = createAdRow(info);
+            if (info.getPosition_index() < rows.size()) {
+                rows.add(info.getPosition_index(), row);
+            } else {
+                heldAds.add(new HeldAd(row, greetRowsLoaded
+                        + info.getPosition_index()));
+            }
+        }
+    }
+
+    private MessageUserB createAdRow(AdvBaseInfo info) {
+        MessageUserB user = new MessageUserB();
+        user.setUrl(info.getUrl());
+        user.setAvatar(info.getImage_url());
+        user.setImage_url(info.getImage_url());
+        user.setTitle(info.getTitle());
+        user.setAction_type(info.getAction_type());
+        user.setContent(info.getContent());
+        user.messageType = MessageUserB.MessageType.ADV;
+        return user;
     }
 
     /**
